A lit nitro block gives the same warning from start to finish: one smoke puff a tick and a red spark about one tick in 20. Nobody nearby can tell whether it was just lit or is about to blow. The fuse effects should build up as the timer runs down.

While lit, the tick method spawns one SMOKE_NORMAL particle with zero spread every tick. It spawns a REDSTONE particle when nextInt(20) equals 10. Both happen whatever the value of timer. The only cue that the fuse has run out is the blast itself, once timer passes 60. For an explosive the player lit by hand, that flat display is poor feedback.

I want the effects to depend on timer, which the tick already reads. Spark frequency will step up in three bands: one in 20 below timer 20, one in 5 from 20, and every tick from 40. I test nextInt(sparkChance) against 0, because a fixed value like 10 does not work for every bound. Smoke goes from one puff to three once timer reaches 40, with a small 0.15 offset so the puffs do not stack in one spot. I prefer steps over a smooth formula. They are easy to read in the code, and each band shows a visible change. A sound cue was another option, but it would bring in new sound calls the file does not use yet. The particle call is already here.

The particles are emitted before timer++, so they see values from 0 to 60. Take a block lit at timer 0. At timer 10 the old code and the new code both give one smoke puff and a 1-in-20 spark chance. At timer 45 the old code still gives one puff and a 1-in-20 spark. The new code gives three spread puffs and a spark every tick. Chained neighbours get timer set to 60, so on their single remaining tick they show the dense smoke and a guaranteed spark. That is a fitting flash right before the blast. The detonation path, the config check and the explosion stay as they are. A test that ticks 61 times still reaches the blast, and nextInt(1) is always valid.

The class header says the block puts out smoke and "sometimes a red particle", and the old per-tick comment describes the fixed 1-in-20 odds. Both become false, so I rewrite them to describe the building effects. Nothing callers set or read changes: lit, timer and activated keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Runs a lit explosive block's fuse on the server. Each tick while lit, it puts out smoke,
- * sometimes a red particle, and counts the timer up. Once the timer passes 60, and only if the
+ * Runs a lit explosive block's fuse on the server. Each tick while lit, it puts out smoke and
+ * sometimes a red particle, both growing denser as the fuse nears its end, and counts the timer
+ * up. Once the timer passes 60, and only if the
  * config allows, it lights nearby blocks of the same kind with their timers set to 60, flings the
  * lighter surrounding blocks out as falling-block entities and replaces itself with air. It then
  * makes an explosion if a player is recorded as the one who set it off. The lit flag, timer and
@@ -46,10 +47,17 @@
         if(lit && !field_145850_b.field_72995_K) {
             WorldServer world = (WorldServer) this.field_145850_b;
 
-            world.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5d, field_174879_c.func_177956_o() + 0.5d, field_174879_c.func_177952_p() + 0.5d, 1, 0.0, 0.0, 0.0, 0.0, 0, 0);
+            // From timer 40 on the smoke thickens to three puffs a tick, spread a little so they
+            // do not sit on top of each other.
+            boolean nearEnd = timer >= 40;
+            double spread = nearEnd ? 0.15 : 0.0;
+            world.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5d, field_174879_c.func_177956_o() + 0.5d, field_174879_c.func_177952_p() + 0.5d, nearEnd ? 3 : 1, spread, spread, spread, 0.0, 0, 0);
 
-            // One tick in 20 on average, since nextInt(20) yields 0..19 and only 10 matches.
-            if(this.field_145850_b.field_73012_v.nextInt(20) == 10) {
+            // Red sparks come more often as the fuse burns down: one tick in 20 on average below
+            // timer 20, one in 5 from 20 and every tick from 40, so players can judge how close
+            // the block is to going off.
+            int sparkChance = nearEnd ? 1 : timer >= 20 ? 5 : 20;
+            if(this.field_145850_b.field_73012_v.nextInt(sparkChance) == 0) {
                 world.func_175739_a(EnumParticleTypes.REDSTONE, field_174879_c.func_177958_n() + 0.5d, field_174879_c.func_177956_o() + 0.5d, field_174879_c.func_177952_p() + 0.5d, 1, 0.0, 0.0, 0.0, 0.0, 0, 0);
             }
 
